Pay accepts any non-empty card number and CVV/CVC and any expiry the spinners can show, including months of the current year that have already passed. A mistyped number, an expired card or a CVV of the wrong length is only caught once Stripe replies, as a generic toast after the progress bar has run. The form should catch these mistakes itself. Card number and CVV/CVC errors should appear on their own fields while typing and on Pay, and an expired date should be reported on Pay, all before any request leaves the device.

Today checkValidations handles the card fields the same way it handles the name, organisation, address and holder name fields. It only asks whether the trimmed text is empty. If the credit card number is not blank, the chain moves on. If the CVV/CVC is not blank, it moves on again. The chain ends in sendPayment, which shows the progress bar, disables Pay and calls stripe.createToken. The month and year spinners are never checked at all. Their selected items are parsed straight into the Card constructor.

So every card mistake goes through the round trip to Stripe. Take "4242 4242 4242 4241". The last digit breaks the Luhn checksum, yet the field is non-empty, so the user gets the progress bar, back and up blocked by the in-progress guard, and then onError's toast with whatever localized message Stripe returns. The year spinner starts at the current year and the month spinner starts at "1". Any user who leaves both spinners alone after January submits an expiry that is already in the past, and again only hears about it from the network callback. The text watchers for credit_card_no and cvv_cvc only call validateField, so they cannot tell the user anything about the content either.

The fix belongs in this activity, because only this activity knows which fields hold the card. I want three new checks in the checkValidations chain, placed where the card fields already sit. After the existing empty check on the card number comes a number check. Then comes an expiry check. After the existing empty check on the CVV/CVC comes a length check. The chain still reports only the first failure, so the ordering rule in the doc comment stays true, and I extend that comment to name the new checks.

For the number I strip spaces and dashes first, so grouped input like "4242 4242 4242 4242" reads as sixteen digits. Then I require 12 to 19 digits, exactly 15 when the number starts with 34 or 37 (American Express), and a passing Luhn checksum. I write the checksum by hand with a loop over the digits from the right, doubling every second one and subtracting 9 when the result exceeds 9. That needs nothing beyond the standard library and keeps the rule readable in one place. The Stripe Card object may have its own checks, but I would rather not rely on method names I cannot confirm for the library version in use.

The stripped digit string is also what sendPayment passes to the Card constructor, so what was validated is exactly what gets tokenised. The CVV is passed trimmed for the same reason. I update the comment above the constructor to say this. The holder name still stays out of the Card, and that part of the comment stays.

The expected CVV/CVC length follows the brand: four digits for numbers starting with 34 or 37, three otherwise. A CVV passes when it is all digits and has exactly that length. Because the length depends on the card number, the credit_card_no watcher also rechecks a non-empty CVV/CVC field whenever the number changes. Otherwise switching a number from Visa to Amex would leave a stale verdict on the CVV field.

For expiry I read both spinners, get the current year and month from Calendar, and add 1 to Calendar.MONTH because Calendar counts months from 0 while the month list runs from 1 to 12. A card is valid when its year is later than the current year, or when the year is the same and the month is the current month or later. The current month is still accepted because a card works until the end of its expiry month.

The spinners have no TextInputLayout to hang an error on. On Pay I report an expired date with a long Toast, the way the activity already reports an in-progress payment and a Stripe error. I considered an item-selected listener on the spinners for live feedback. However, the spinner fires a selection for its initial item, month 1 of the current year, which would flash an expiry warning on opening for most of the year. I leave expiry to the Pay check.

Live feedback for the number and CVV needs care, because showing "Invalid Credit Card number." after every keystroke while someone is halfway through typing would be noisy. The new watcher logic for the number behaves like this. An empty field still goes through validateField, which shows the existing empty message and takes focus. A number that passes clears the error. A number that fails is flagged only once its digit count has reached the full length for its brand: 15 for Amex, 16 otherwise. Anything shorter is treated as still being typed and shows no error.

The CVV watcher follows the same pattern. Empty shows the existing empty message. A valid value, or one shorter than the expected length, clears the error. Anything else shows "Invalid CVV/CVC.". The live errors do not call requestFocus, because the field being typed in already has focus. The Pay path does request focus on the invalid field, matching validateField.

The empty messages are now used both in the chain and in the watchers, so I lift all card-related messages into private constants next to the month and year lists. Their text is unchanged, so the empty-field errors read exactly as before. Nothing here touches the payload built in sendTokenToServer, the transaction type, the bus registration or the pricing. ActivityPurchaseCard overrides onCreate, transactionType and getPaymentResponse, and it inherits the new checks without any change. The class header and the watcher's doc comment each gain a sentence so they still describe what happens.

Edge cases follow from the rules. A number made only of separators, such as "--", is non-empty text, so the empty check passes. It strips to zero digits, fails the 12-to-19 rule, and on Pay shows the invalid message. Letters in the number never match the digit pattern. A 13-digit number that passes Luhn is accepted. An invalid one of that length is silent while typing and caught on Pay. "12a" as a CVV for a non-Amex card reaches the expected length, fails the digit rule and is flagged live.

Here are two examples. First, the number "3782 8224 6310 005" with CVV "123". Today both fields are non-empty, so the payment goes to Stripe. Afterwards the number strips to 15 digits starting with 37 and passes Luhn, but the CVV needs four digits, so Pay shows "Invalid CVV/CVC." on that field and no token is requested. Second, "4242 4242 4242 4242" with month "1" of the current year, at any time after January. Today this goes to Stripe. Afterwards the number passes, and isExpiryValid finds the same year with month 1 below the current month, so the expired-date toast appears instead and Pay stays enabled.

A test should pin down several things. A Luhn-failing 16-digit number yields the invalid error on inputLayoutCreditCardNo and leaves the progress bar gone. The current month of the current year is accepted while an earlier month is rejected. A three-digit CVV is rejected for a 34 or 37 prefix and accepted for others. A partly typed number shows no error. The unchanged empty-field messages should also be asserted, so the constants are seen to keep the old text.

@@ -7,6 +7,10 @@
  * getPaymentResponse. While the progress bar is visible it also marks a payment in progress, which
  * blocks back and up navigation. Subclasses change the transaction type by overriding
  * transactionType.
+ *
+ * Before any request leaves the device the card itself is checked: the number must pass the Luhn
+ * checksum and brand length, the selected expiry month must not have passed, and the CVV/CVC
+ * must have the length the card brand expects.
  */
 package com.seltaria.app.locals;
 
@@ -56,6 +60,15 @@
     List<String> months = new ArrayList<>();
     List<String> years = new ArrayList<>();
 
+    /**
+     * Messages for the card fields, shared by checkValidations and the text watchers.
+     */
+    private static final String ERROR_CARD_EMPTY = "Credit Card number can't be empty.";
+    private static final String ERROR_CARD_INVALID = "Invalid Credit Card number.";
+    private static final String ERROR_CARD_EXPIRED = "Card expiry date has already passed.";
+    private static final String ERROR_CVV_EMPTY = "CVV/CVC can't be empty.";
+    private static final String ERROR_CVV_INVALID = "Invalid CVV/CVC.";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +145,9 @@
     /**
      * Fields are checked in a fixed order and only the first failure is reported. For example,
      * with an empty name and an empty phone, only the name error is shown. The card count fails
-     * only when it is blank or exactly "0".
+     * only when it is blank or exactly "0". A non-empty card number must also pass the checksum
+     * and brand length, the selected expiry must not have passed, and a non-empty CVV/CVC must
+     * have the length the card brand expects.
      */
     private void checkValidations() {
         if (binding.fullName.getText().toString().trim().isEmpty()) {
@@ -152,9 +167,18 @@
         } else if (binding.address.getText().toString().trim().isEmpty()) {
             validateField(binding.address, binding.inputLayoutAddress, "Address can't be empty.");
         } else if (binding.creditCardNo.getText().toString().trim().isEmpty()) {
-            validateField(binding.creditCardNo, binding.inputLayoutCreditCardNo, "Credit Card number can't be empty.");
+            validateField(binding.creditCardNo, binding.inputLayoutCreditCardNo, ERROR_CARD_EMPTY);
+        } else if (!isCardNumberValid(cardDigits())) {
+            binding.inputLayoutCreditCardNo.requestFocus();
+            binding.inputLayoutCreditCardNo.setError(ERROR_CARD_INVALID);
+        } else if (!isExpiryValid()) {
+            // The spinners have no layout to carry an error, so the expiry is reported as a toast.
+            Toast.makeText(this, ERROR_CARD_EXPIRED, Toast.LENGTH_LONG).show();
         } else if (binding.cvvCvc.getText().toString().trim().isEmpty()) {
-            validateField(binding.cvvCvc, binding.inputLayoutCvv, "CVV/CVC can't be empty.");
+            validateField(binding.cvvCvc, binding.inputLayoutCvv, ERROR_CVV_EMPTY);
+        } else if (!isCvvValid()) {
+            binding.inputLayoutCvv.requestFocus();
+            binding.inputLayoutCvv.setError(ERROR_CVV_INVALID);
         } else if (binding.holderName.getText().toString().trim().isEmpty()) {
             validateField(binding.holderName, binding.inputLayoutHolderName, "Credit holder name can't be empty.");
         } else {
@@ -184,6 +208,108 @@
             binding.inputLayoutEmail.setError("Invalid Email address");
         } else {
             binding.inputLayoutEmail.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * The card number with spaces and dashes removed, so that "4242 4242 4242 4242" and
+     * "4242-4242-4242-4242" are both read as sixteen digits.
+     */
+    private String cardDigits() {
+        return binding.creditCardNo.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * American Express numbers start with 34 or 37, are 15 digits long and carry a four digit
+     * CVV/CVC.
+     */
+    private boolean isAmex(String digits) {
+        return digits.startsWith("34") || digits.startsWith("37");
+    }
+
+    /**
+     * A number is accepted when it has 12 to 19 digits, exactly 15 for American Express, and
+     * passes the Luhn checksum.
+     */
+    private boolean isCardNumberValid(String digits) {
+        if (!digits.matches("\\d{12,19}")) {
+            return false;
+        }
+        if (isAmex(digits) && digits.length() != 15) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Four digits for American Express, three for every other brand.
+     */
+    private int expectedCvvLength() {
+        return isAmex(cardDigits()) ? 4 : 3;
+    }
+
+    private boolean isCvvValid() {
+        String cvv = binding.cvvCvc.getText().toString().trim();
+        return cvv.matches("\\d+") && cvv.length() == expectedCvvLength();
+    }
+
+    /**
+     * A card stays usable until the end of its expiry month, so the current month of the current
+     * year is still accepted.
+     */
+    private boolean isExpiryValid() {
+        int month = Integer.parseInt(binding.month.getSelectedItem().toString());
+        int year = Integer.parseInt(binding.year.getSelectedItem().toString());
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months count from 0, the month spinner from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    /**
+     * Live check for the card number. An empty field shows the empty message as before. A number
+     * that fails is flagged only once it has reached its full length (15 digits for American
+     * Express, 16 otherwise); anything shorter is treated as still being typed.
+     */
+    private void validateCardNumberWhileTyping() {
+        String digits = cardDigits();
+        if (binding.creditCardNo.getText().toString().trim().isEmpty()) {
+            validateField(binding.creditCardNo, binding.inputLayoutCreditCardNo, ERROR_CARD_EMPTY);
+        } else if (isCardNumberValid(digits)) {
+            binding.inputLayoutCreditCardNo.setErrorEnabled(false);
+        } else if (digits.length() >= (isAmex(digits) ? 15 : 16)) {
+            binding.inputLayoutCreditCardNo.setError(ERROR_CARD_INVALID);
+        } else {
+            binding.inputLayoutCreditCardNo.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Live check for the CVV/CVC. A value shorter than the brand expects is treated as still being
+     * typed and shows no error.
+     */
+    private void validateCvvWhileTyping() {
+        String cvv = binding.cvvCvc.getText().toString().trim();
+        if (cvv.isEmpty()) {
+            validateField(binding.cvvCvc, binding.inputLayoutCvv, ERROR_CVV_EMPTY);
+        } else if (isCvvValid() || cvv.length() < expectedCvvLength()) {
+            binding.inputLayoutCvv.setErrorEnabled(false);
+        } else {
+            binding.inputLayoutCvv.setError(ERROR_CVV_INVALID);
         }
     }
 
@@ -216,12 +342,13 @@
         Utils.hideKeyboard(this);
         binding.progressBar.setVisibility(View.VISIBLE);
         // Only number, month, year and CVV go into the Card object; the holder name is checked but
-        // not passed to Stripe.
+        // not passed to Stripe. The number is passed with spaces and dashes removed and the CVV
+        // trimmed, which is the form checkValidations has just accepted.
         Card card = new Card(
-                binding.creditCardNo.getText().toString(),
+                cardDigits(),
                 Integer.valueOf(Integer.parseInt(binding.month.getSelectedItem().toString())),
                 Integer.valueOf(Integer.parseInt(binding.year.getSelectedItem().toString())),
-                binding.cvvCvc.getText().toString());
+                binding.cvvCvc.getText().toString().trim());
 
         // Pay is disabled before the token request so that a second tap cannot start a second
         // charge; onError enables it again.
@@ -363,7 +490,8 @@
 
     /**
      * One watcher is attached per field and chooses what to run from the view id. Only the card
-     * count triggers pricing; every other field triggers validation alone.
+     * count triggers pricing; every other field triggers validation alone. A change to the card
+     * number also rechecks a filled CVV/CVC, whose expected length follows the card brand.
      */
     private class MyTextWatcher implements TextWatcher {
 
@@ -400,10 +528,13 @@
                     validateField(binding.address, binding.inputLayoutAddress, "Address can't be empty.");
                     break;
                 case R.id.credit_card_no:
-                    validateField(binding.creditCardNo, binding.inputLayoutCreditCardNo, "Credit Card number can't be empty.");
+                    validateCardNumberWhileTyping();
+                    if (!binding.cvvCvc.getText().toString().trim().isEmpty()) {
+                        validateCvvWhileTyping();
+                    }
                     break;
                 case R.id.cvv_cvc:
-                    validateField(binding.cvvCvc, binding.inputLayoutCvv, "CVV/CVC can't be empty.");
+                    validateCvvWhileTyping();
                     break;
                 case R.id.holder_name:
                     validateField(binding.holderName, binding.inputLayoutHolderName, "Credit holder name can't be empty.");
